The inventory id and the filter switch are parsed and then silently truncated. A switch like "0.5" becomes 0 and turns the inventory filter off. An id like "7.8" quietly queries inventory 7. Values with a fractional part should be rejected as bad input.

The two arguments of the single block are bound with new Double(...).longValue(), which drops any fractional part. For the id this means "7.8" binds 7, so the query lists regulations of an inventory nobody asked for. The switch is worse. The SQL uses "? OR 0 = ?", so whether the filter applies depends only on whether the second value equals 0. A switch of "0.5" or "-0.9" truncates to 0. The filter is then disabled, and every regulation with any equipment link comes back instead of the ones for the given inventory. The caller gets a plausible, larger result with no sign that its input was misread.

Switching to Long.parseLong would be the obvious tightening. But it would also reject "15.0" or "1.0", which bind cleanly today, and callers may well send numbers formatted that way. So I keep the double parse and add a check that the value is whole. I put that in a small private helper so the id and the switch are treated the same way. The helper throws NumberFormatException. That exception is already caught by the generic catch in executeQuerys and wrapped as code -2, the code bad numeric input already gets, so rejected values are reported the same way unparsable ones are.

The helper rejects a value when it differs from its floor. That check also covers NaN, because NaN never equals itself. Infinity passes the floor check, so it is rejected explicitly. Today "Infinity" quietly binds Long.MAX_VALUE. The comment above the bindings describes truncation and has to be rewritten. Because the check runs before executeQuery, a rejected value leaves the earlier vResultSet in place, as the existing publish-after-success comment says.

For example, ("15","0.5") today binds 15 and 0 and lists every linked regulation. With the check it throws code -2. ("7.8","1") today filters on inventory 7 and will now throw code -2. ("15","1.0") still binds 15 and 1 and filters on inventory 15. A test should cover these three cases and "NaN".

@@ -192,6 +192,16 @@
     return bOk;
   }
 
+  private long parseWholeNumber(String strValue)
+  {
+    // Accepts integral values, also written with decimals such as "15.0", and rejects fractions,
+    // NaN and infinities instead of truncating them.
+    double dValue = new Double(strValue).doubleValue();
+    if (dValue != Math.floor(dValue) || Double.isInfinite(dValue))
+      throw new NumberFormatException("Not a whole number: " + strValue);
+    return (long) dValue;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try
@@ -203,9 +213,10 @@
       vQueryArgument = (Vector) vArguments.get(0);
       // The block needs two values, the inventory id and the filter switch, or code 1 is thrown.
       if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");    
-      // Parsed as a double and truncated, so "7.8" binds 7. Bad input becomes code -2.
-      ps0.setLong( 1 , new Double((String) vQueryArgument.get(0)).longValue()); 
-      ps0.setLong( 2 , new Double((String) vQueryArgument.get(1)).longValue()); 
+      // Both values must be whole numbers: "15.0" binds 15, while "7.8" or a switch of "0.5" is
+      // rejected instead of being truncated. Bad input becomes code -2.
+      ps0.setLong( 1 , parseWholeNumber((String) vQueryArgument.get(0))); 
+      ps0.setLong( 2 , parseWholeNumber((String) vQueryArgument.get(1))); 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENMAN_EM_REGULATIONQUERY");     
       vResultSetQuery.add(1,ps0.executeQuery());
